The photo area of each garment row is handled only for entries with zero to four photos. An entry with five or more photos falls through every case. Its four image slots are never touched, so a recycled row keeps the previous garment's images and visibility next to the new garment's text. The four near-identical branches also make any change to the local-or-remote rule four times the work.

Rows with more than four photos should show their first four. The per-photo rule and all other behaviour stay as they are today.

Today getView reads the PhotoURLList of the entry and branches on its size with an if/else-if chain for 0, 1, 2, 3 and 4. Each non-empty branch repeats the same block once per used slot. The block decodes PhotoLocal with BitmapFactory. If that gives null, or SmallphotoURL is set, it makes the slot visible and has Glide load the thumbnail URL with "?key=" and a random number appended. Otherwise it clears any pending Glide request on the slot, makes it visible and sets the bitmap directly. After the used slots, each branch hides the remaining ones.

The chain has no final else, and that is a real gap. With a list of five photos none of the conditions match, so nothing is done to any ImageView. On a freshly inflated row the slots keep whatever the layout gives them. On a recycled row they keep the previous entry's state. For example, recycle a row that showed a one-photo entry for an entry with five photos. Slot one still shows the first garment's picture, and slots two to four stay GONE. The text fields below then show the new garment's number and name. The wrong photo sits under the right label, which is the worst kind of stale display in a recycled list.

The duplication is the other half of the problem. The rule is written out ten times across the branches, and the copies have already drifted. The first slot of the two-photo branch skips the drawable assignment that every other local case makes. Any future change to the rule would have to be made ten times, with the same risk of drift.

My plan is to collapse the chain into a loop over the four slots, with the per-photo rule moved into one private helper, bindPhoto(ImageView, Map<String, String>). The loop binds slot i from photolist index i while i is below min(photolist.size(), PHOTO_SLOT_COUNT), and hides every later slot. With five photos, slots one to four are bound from indices 0 to 3 and the fifth photo is not shown. That is the only outcome that fits a fixed four-slot layout. With zero to four photos the loop does exactly what the matching branch did: the same slots are bound in the same order with the same rule, and the same slots are hidden.

I prefer a loop to adding a fifth "size >= 4" case to the chain. A fifth case would copy the four-slot block yet again. The task is as much about having one place that states the rule as about the missing case. The slots need to be addressable by index for the loop. So the ViewHolder gets an ImageView[] photoSlots, built once right after the four findViewById calls, in the order oneimage, twoimage, threeimage, fourimage. The existing named fields stay, since the holder class is public and something else may read them. The array only refers to the same four views.

The new PHOTO_SLOT_COUNT constant is 4. It documents why the list is cut off and keeps the bound in one place. The photoSlots array always has four entries, so the bound and the array length agree.

bindPhoto keeps the rule as it is. The decode still happens before the URL check, so the local file is still read even when the remote image wins. The Glide URL is still built as SmallphotoURL + "?key=" + Math.random(), so cache busting and the literal "null?key=..." request when both sources are missing are unchanged. Glide.clear still runs before setImageBitmap in the local case, so a late remote load cannot overwrite the local bitmap. Visibility is still set to VISIBLE in both paths. I move the explanatory comments from the one-photo branch onto the helper, since that is now the single place they describe.

The helper still writes the shared bitmap and drawable fields rather than locals. Both fields are package-private and may be read from somewhere in the package, so I keep their role as scratch values. The one visible difference is that drawable is now also assigned for the first slot of a two-photo entry. Within this class drawable is only ever written and never read, so this only makes the copies consistent. The bitmap field's comment says it is overwritten by each decode in getView. The decode now happens in bindPhoto, so that sentence needs updating. The class comment also says getView chooses between local and remote, and it should mention the four-photo cut-off.

A null PhotoURLList behaves as before: photolist.size() throws where it threw before. I am not changing that here, because that is a separate decision about the data contract. An empty list still hides all four slots, as the size-0 branch did. Hidden slots are still only set to GONE, with no Glide.clear. The old branches did the same, and a load landing in a GONE view shows nothing.

Here is a concrete case under both versions. Take an entry whose list has two maps. The first has a decodable PhotoLocal and a null SmallphotoURL. The second has a SmallphotoURL of "u2". The old two-photo branch sets the local bitmap in slot one, has Glide load "u2?key=0.xxx" into slot two, and hides slots three and four. The new loop computes shown = 2, calls bindPhoto for slots one and two with the same outcomes, and hides slots three and four. The result is identical. Now take six maps, each with a SmallphotoURL. The old code leaves every slot as it was. The new code computes shown = min(6, 4) = 4, starts four Glide loads for indices 0 to 3, and hides nothing.

The existing checks keep their results. Building a row for an entry that hides slots and then reusing that view for an entry with photos still leaves oneimage VISIBLE. The loop sets the visibility of every slot on every bind, just as each branch did for its own case. Reusing a row that was loading a thumbnail for an entry with a local photo still ends with the local bitmap, because bindPhoto clears the Glide request first.

A test should pin down the new case. Reuse a row that showed a one-photo entry for an entry with five photos. Then assert that all four slot views are VISIBLE, where today slots two to four would stay GONE. A second test should reuse a four-photo row for an empty entry and check that all four slots are GONE. That guards the loop's hiding path. A third test with a three-photo entry should check that only fourimage is GONE, which confirms the loop bound matches the old per-size behaviour.

Nothing outside the photo area changes. The text bindings after the loop, the inflation path, getCount, getItem and getItemId stay as they are. The constructor signature used by the detail activity is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the garment entries of one order to rows built from washiddetail_item, each row showing up
  * to four photos and six text fields. Each entry is a map whose PhotoURLList value is a list of
- * string maps, one per photo. For each used photo slot, getView chooses between a file decoded
+ * string maps, one per photo. For each used photo slot, bindPhoto chooses between a file decoded
  * locally with BitmapFactory and a remote thumbnail loaded by Glide. Slots past the list size are
- * hidden. Rows are recycled through a ViewHolder kept in the view's tag. The bitmap and drawable
+ * hidden, and an entry with more than four photos shows its first four. Rows are recycled through
+ * a ViewHolder kept in the view's tag. The bitmap and drawable
  * fields are scratch values shared by every slot and every call.
  */
 package com.zenvora.xiacipaizhao.youxi.adapter;
@@ -28,13 +29,19 @@
 
 public class WashIDDetailsAdapter extends BaseAdapter {
 
+    /**
+     * Number of photo ImageViews in washiddetail_item. Entries with more photos than this show
+     * only the first ones.
+     */
+    private static final int PHOTO_SLOT_COUNT = 4;
+
     private Context mcontext;
     private List<Map<String, Object>> mData;
     private LayoutInflater mInflater;
     Drawable drawable;
     private String mwashID;
     /**
-     * Overwritten by each decode in getView. Once a slot is filled, the ImageView holds its own
+     * Overwritten by each decode in bindPhoto. Once a slot is filled, the ImageView holds its own
      * reference, so replacing this field does not change what that slot shows.
      */
     Bitmap bitmap;
@@ -80,6 +87,8 @@
             holder.twoimageview = (ImageView) view.findViewById(R.id.twoimage);
             holder.threeimageview = (ImageView) view.findViewById(R.id.threeimage);
             holder.fourimageview = (ImageView) view.findViewById(R.id.fourimage);
+            holder.photoSlots = new ImageView[]{holder.oneimageview, holder.twoimageview,
+                    holder.threeimageview, holder.fourimageview};
             holder.imgcamera = (ImageView) view.findViewById(R.id.img_camera);
 
 
@@ -87,189 +96,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The size of this list picks the branch, and so how many of the four slots become
-        // visible; index i goes to the i-th ImageView.
+        // Index i of the list goes to the i-th slot. Only the first PHOTO_SLOT_COUNT photos are
+        // shown. Every slot past the number shown is hidden, because a recycled row may still have
+        // it visible from the entry it showed before.
         List<Map<String, String>> photolist = (List<Map<String, String>>) mData.get(position).get("PhotoURLList");
-
-        // With no photos all four slots are hidden. A recycled row may still have slots visible
-        // from the entry it showed before.
-        if (photolist.size() == 0) {
-            holder.oneimageview.setVisibility(View.GONE);
-            holder.twoimageview.setVisibility(View.GONE);
-            holder.threeimageview.setVisibility(View.GONE);
-            holder.fourimageview.setVisibility(View.GONE);
-        } else if (photolist.size() == 1) {
-            // a local photo is shown only when no server thumbnail exists yet
-            bitmap = BitmapFactory.decodeFile(photolist.get(0).get("PhotoLocal"));
-            // Traced: if PhotoLocal decodes to a bitmap and SmallphotoURL is null, the local
-            // bitmap is shown. If SmallphotoURL is set, or the file is missing or cannot be
-            // decoded, Glide loads the thumbnail. The file is decoded before the URL is checked,
-            // so it is read even when the remote image wins.
-            if (bitmap == null || photolist.get(0).get("SmallphotoURL") != null) {
-                holder.oneimageview.setVisibility(View.VISIBLE);
-                // Appending "?key=" plus Math.random() makes every request URL distinct. Glide's
-                // URL-keyed caches therefore miss, and the thumbnail is fetched again on each bind
-                // instead of showing a stale cached copy.
-                Glide.with(mcontext)
-                        .load(photolist.get(0).get("SmallphotoURL") + "?key=" + Math.random())
-                        .into(holder.oneimageview);
-
+        int shown = Math.min(photolist.size(), PHOTO_SLOT_COUNT);
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            if (i < shown) {
+                // Each slot's choice is independent, so local and remote images can be mixed in
+                // one row.
+                bindPhoto(holder.photoSlots[i], photolist.get(i));
             } else {
-
-                drawable = new BitmapDrawable(bitmap);
-                // Cancels any Glide load still pending on this recycled ImageView, so a late
-                // remote image cannot replace the local bitmap set just after.
-                Glide.clear(holder.oneimageview);
-                holder.oneimageview.setVisibility(View.VISIBLE);
-                holder.oneimageview.setImageBitmap(bitmap);
+                holder.photoSlots[i].setVisibility(View.GONE);
             }
-            // Slots two to four are hidden explicitly because a recycled row may have shown them
-            // for an earlier entry.
-            holder.twoimageview.setVisibility(View.GONE);
-            holder.threeimageview.setVisibility(View.GONE);
-            holder.fourimageview.setVisibility(View.GONE);
-        } else if (photolist.size() == 2) {
-            // The same local-or-remote choice as the one-photo case, made separately for each
-            // slot.
-            bitmap = BitmapFactory.decodeFile(photolist.get(0).get("PhotoLocal"));
-            if (bitmap == null || photolist.get(0).get("SmallphotoURL") != null) {
-                holder.oneimageview.setVisibility(View.VISIBLE);
-                Glide.with(mcontext)
-                        .load(photolist.get(0).get("SmallphotoURL") + "?key=" + Math.random())
-                        .into(holder.oneimageview);
-            } else {
-                Glide.clear(holder.oneimageview);
-                holder.oneimageview.setVisibility(View.VISIBLE);
-                holder.oneimageview.setImageBitmap(bitmap);
-            }
-
-            // Reassigning the shared bitmap field is fine here, because the first slot already
-            // holds its own bitmap.
-            bitmap = BitmapFactory.decodeFile(photolist.get(1).get("PhotoLocal"));
-            if (bitmap == null || photolist.get(1).get("SmallphotoURL") != null) {
-                holder.twoimageview.setVisibility(View.VISIBLE);
-                Glide.with(mcontext)
-                        .load(photolist.get(1).get("SmallphotoURL") + "?key=" + Math.random())
-                        .into(holder.twoimageview);
-
-            } else {
-                drawable = new BitmapDrawable(bitmap);
-                Glide.clear(holder.twoimageview);
-                holder.twoimageview.setVisibility(View.VISIBLE);
-                holder.twoimageview.setImageBitmap(bitmap);
-            }
-
-            // Only the last two slots are hidden when there are two photos.
-            holder.threeimageview.setVisibility(View.GONE);
-            holder.fourimageview.setVisibility(View.GONE);
-        } else if (photolist.size() == 3) {
-            bitmap = BitmapFactory.decodeFile(photolist.get(0).get("PhotoLocal"));
-            if (bitmap == null || photolist.get(0).get("SmallphotoURL") != null) {
-                holder.oneimageview.setVisibility(View.VISIBLE);
-                Glide.with(mcontext)
-                        .load(photolist.get(0).get("SmallphotoURL") + "?key=" + Math.random())
-                        .into(holder.oneimageview);
-
-            } else {
-                drawable = new BitmapDrawable(bitmap);
-                Glide.clear(holder.oneimageview);
-                holder.oneimageview.setVisibility(View.VISIBLE);
-                holder.oneimageview.setImageBitmap(bitmap);
-            }
-
-
-            // The second slot repeats the check on photolist index 1.
-            bitmap = BitmapFactory.decodeFile(photolist.get(1).get("PhotoLocal"));
-            if (bitmap == null || photolist.get(1).get("SmallphotoURL") != null) {
-                holder.twoimageview.setVisibility(View.VISIBLE);
-                Glide.with(mcontext)
-                        .load(photolist.get(1).get("SmallphotoURL") + "?key=" + Math.random())
-                        .into(holder.twoimageview);
-            } else {
-                drawable = new BitmapDrawable(bitmap);
-                Glide.clear(holder.twoimageview);
-                holder.twoimageview.setVisibility(View.VISIBLE);
-                holder.twoimageview.setImageBitmap(bitmap);
-            }
-
-
-            // The third slot uses index 2. Each slot's choice is independent, so local and remote
-            // images can be mixed in one row.
-            bitmap = BitmapFactory.decodeFile(photolist.get(2).get("PhotoLocal"));
-            if (bitmap == null || photolist.get(2).get("SmallphotoURL") != null) {
-                holder.threeimageview.setVisibility(View.VISIBLE);
-                Glide.with(mcontext)
-                        .load(photolist.get(2).get("SmallphotoURL") + "?key=" + Math.random())
-                        .into(holder.threeimageview);
-            } else {
-                drawable = new BitmapDrawable(bitmap);
-                Glide.clear(holder.threeimageview);
-                holder.threeimageview.setVisibility(View.VISIBLE);
-                holder.threeimageview.setImageBitmap(bitmap);
-            }
-
-
-            // With three photos only the fourth slot is hidden.
-            holder.fourimageview.setVisibility(View.GONE);
-        } else if (photolist.size() == 4) {
-            bitmap = BitmapFactory.decodeFile(photolist.get(0).get("PhotoLocal"));
-            if (bitmap == null || photolist.get(0).get("SmallphotoURL") != null) {
-                holder.oneimageview.setVisibility(View.VISIBLE);
-                Glide.with(mcontext)
-                        .load(photolist.get(0).get("SmallphotoURL") + "?key=" + Math.random())
-                        .into(holder.oneimageview);
-
-            } else {
-                drawable = new BitmapDrawable(bitmap);
-                Glide.clear(holder.oneimageview);
-                holder.oneimageview.setVisibility(View.VISIBLE);
-                holder.oneimageview.setImageBitmap(bitmap);
-            }
-
-
-            bitmap = BitmapFactory.decodeFile(photolist.get(1).get("PhotoLocal"));
-            if (bitmap == null || photolist.get(1).get("SmallphotoURL") != null) {
-                holder.twoimageview.setVisibility(View.VISIBLE);
-                Glide.with(mcontext)
-                        .load(photolist.get(1).get("SmallphotoURL") + "?key=" + Math.random())
-                        .into(holder.twoimageview);
-            } else {
-                drawable = new BitmapDrawable(bitmap);
-                Glide.clear(holder.twoimageview);
-                holder.twoimageview.setVisibility(View.VISIBLE);
-                holder.twoimageview.setImageBitmap(bitmap);
-            }
-
-            bitmap = BitmapFactory.decodeFile(photolist.get(2).get("PhotoLocal"));
-            if (bitmap == null || photolist.get(2).get("SmallphotoURL") != null) {
-                holder.threeimageview.setVisibility(View.VISIBLE);
-                Glide.with(mcontext)
-                        .load(photolist.get(2).get("SmallphotoURL") + "?key=" + Math.random())
-                        .into(holder.threeimageview);
-
-            } else {
-                drawable = new BitmapDrawable(bitmap);
-                Glide.clear(holder.threeimageview);
-                holder.threeimageview.setVisibility(View.VISIBLE);
-                holder.threeimageview.setImageBitmap(bitmap);
-            }
-
-            // With four photos every slot is filled and none are hidden. The fourth slot follows
-            // the same rule with index 3.
-            bitmap = BitmapFactory.decodeFile(photolist.get(3).get("PhotoLocal"));
-            if (bitmap == null || photolist.get(3).get("SmallphotoURL") != null) {
-                holder.fourimageview.setVisibility(View.VISIBLE);
-                Glide.with(mcontext).
-                        load(photolist.get(3).get("SmallphotoURL") + "?key=" + Math.random())
-                        .into(holder.fourimageview);
-
-            } else {
-                drawable = new BitmapDrawable(bitmap);
-                Glide.clear(holder.fourimageview);
-                holder.fourimageview.setVisibility(View.VISIBLE);
-                holder.fourimageview.setImageBitmap(bitmap);
-            }
-
         }
         // Text is bound for every row whatever the photo count. Each value is cast from Object to
         // String, so it must be a String or null. The view found by id FlawName (brandtext) shows
@@ -287,10 +126,38 @@
     }
 
     /**
+     * Shows one photo in its slot. A local photo is shown only when no server thumbnail exists
+     * yet: if PhotoLocal decodes to a bitmap and SmallphotoURL is null, the local bitmap is shown.
+     * If SmallphotoURL is set, or the file is missing or cannot be decoded, Glide loads the
+     * thumbnail. The file is decoded before the URL is checked, so it is read even when the
+     * remote image wins.
+     */
+    private void bindPhoto(ImageView slot, Map<String, String> photo) {
+        bitmap = BitmapFactory.decodeFile(photo.get("PhotoLocal"));
+        if (bitmap == null || photo.get("SmallphotoURL") != null) {
+            slot.setVisibility(View.VISIBLE);
+            // Appending "?key=" plus Math.random() makes every request URL distinct. Glide's
+            // URL-keyed caches therefore miss, and the thumbnail is fetched again on each bind
+            // instead of showing a stale cached copy.
+            Glide.with(mcontext)
+                    .load(photo.get("SmallphotoURL") + "?key=" + Math.random())
+                    .into(slot);
+        } else {
+            drawable = new BitmapDrawable(bitmap);
+            // Cancels any Glide load still pending on this recycled ImageView, so a late
+            // remote image cannot replace the local bitmap set just after.
+            Glide.clear(slot);
+            slot.setVisibility(View.VISIBLE);
+            slot.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Holds the views looked up once at inflation, so recycled rows skip findViewById.
      */
     public class ViewHolder {
         ImageView oneimageview, twoimageview, threeimageview, fourimageview, imgcamera;
+        ImageView[] photoSlots;// the four photo slots above, in order, filled by list index
         TextView bianhao_text, clothnametext, xiacitext, colortext, remarktext, brandtext;//编号、名称、瑕疵、颜色、备注、品牌
     }
 }
